Keyword search on the ringtone list page only half works. After searching, the "load more" row keeps asking for chart pages with an empty chart code instead of the next page of the search. The new results are also piled onto whatever list was showing, and the page count carries over from the chart. A search that finds nothing closes the whole page.

A search should start a clean list from its first page. Loading more should continue that same search. A search with no matches should say so and leave the page open. The chart behaviour must not change.

The activity keeps a private searchMode field that loadMore reads: 0 means "page through the chart with chartCode", anything else means "page through searchMusic with keyword". loadSongList takes a parameter that is also called searchMode, and that parameter shadows the field. Nothing in loadSongList writes the field. So the field stays at its initial 0 for the life of the page, and loadMore always takes the chart branch. After a keyword search, loadSongList has already blanked chartCode, so the next "load more" asks for a chart page with an empty code. The user never reaches page two of the search.

The search listener calls loadSongList(1, 1), so searching is the path that matters. Beyond the mode, loadSongList leaves musicList, pageIndex and selectedIndex alone. handleMusicList only appends, so search hits land under the chart rows already on screen.

pageIndex also keeps whatever value the chart paging left behind. handleMusicList compares resCounter against pageIndex * pageSize, so that comparison uses the wrong page. selectedIndex still points at a row position from the old list, which after a new search may be a different song.

The last problem is the null-musics branch of handleMusicList. It toasts "没有获取到音乐数据！" and calls finish(). That is reasonable when the initial chart fails to load. For a keyword that matches nothing, throwing the user out of the page is the wrong answer.

Here is what happens today. A chart has been paged twice with a counter of at least 20, so pageIndex is 3. The user searches "abc" and the server answers with resCounter 40. The rows are appended to the chart rows. 40 is not below 30, so load-more shows and pageIndex becomes 4. Tapping it calls queryMusicByChart("", 4, 10, false).

With the new lines, the same search first empties the list, sets pageIndex to 1 and selectedIndex to -1, and records keyword mode. A counter of 40 is not below 10, so load-more shows and pageIndex becomes 2. Tapping it calls searchMusic("abc", 2, 10, false). If the counter is 7 instead, 7 < 10 hides the row, which is correct for a single page.

For the mode, I set the field from inSource rather than from the shadowing parameter. loadSongList already decides the source from inSource: 0 clears the keyword and keeps the chart, anything else clears the chart fields and reads the keyword. loadMore has to follow the same decision, or the two can disagree. Taking the parameter at face value would allow a call with a nonzero mode and inSource 0, which would search with an empty keyword. The parameter stays in the signature, so the search listener's loadSongList(1, 1) still compiles and now leaves the field at 1.

The reset goes into one private helper, called only after the empty-keyword check has passed. A rejected search must leave the current list, selection and paging untouched, exactly as it does now with its toast and early return.

The helper clears musicList in place instead of replacing it. That list object is the one handed to MusicListAdapter, so a new instance would leave the adapter showing stale data. The refresh copies what showMusicRow already does: clearCache, then notifyDataSetChanged inside a try that ignores failures. It also scrolls the list back to the top and hides the load-more layout and spinner until the first page says whether more exist.

The player and the playingSongName, playingSinger and playingMusicId fields are left alone, so a preview that is playing keeps playing. The song name and singer labels also stay, because they describe that track.

Setting selectedIndex back to -1 has a consequence in handleDownloadResult. On a "000000" code, that method reads musicList at selectedIndex. A prelisten request started before the search may answer after the list is cleared, and reading index -1 from an ArrayList throws. That success belongs to a row that no longer exists, so the branch now returns without touching the player when selectedIndex is outside the list.

This is not a general null guard. Before this change the method could not see a cleared selection; now it can. The 999002 and 999004 branches and the fallback toast keep their order and texts. checkAndSetRingtone already refuses to open the menu while selectedIndex is negative, so after a search the user is asked to pick a row again. That is the right behaviour.

For the empty result, handleMusicList gains a branch ahead of the existing else, taken only when searchMode is not 0. It hides load-more and the spinner and keeps the page open. It shows "没有找到相关音乐，请换个关键字试试！" only when musicList is empty. A null answer to page two of a search that already showed rows just ends the paging quietly, with no claim that nothing was found. In chart mode the old branch still toasts and finishes. Because searchMode starts at 0, a handleMusicList call with null musics on a fresh page still closes it.

Some things still have to be checked. OpenYdMusicRunnable receives only the activity and inSource. It probably requests the first page, either by reading pageIndex or by asking for page 1 directly; both agree with pageIndex 1 after the reset. I am also leaving loadingState alone. onCreate sets it to 1, and where it is cleared is outside these lines, so using it to block a search could lock search out entirely.

One edge case remains. If the user searches while a chart page is still in flight, that late page is appended to the new list. I accept that for now rather than invent request tracking.

Comments have to follow. The musicList comment says the list is only appended to; it becomes "emptied in place when a new search starts". The selectedIndex comment gains the reset. The searchMode field gets a note that loadSongList sets it. The handleDownloadResult javadoc no longer claims a row must already be selected. The handleMusicList javadoc states the search case separately from the page-closing chart case. The loadSongList javadoc mentions the reset.

A test should call loadSongList(1, 1) with a keyword on a page that already holds rows, pageIndex 3 and selectedIndex 2. It should then assert an empty list, pageIndex 1 and selectedIndex -1. Because searchMode is private, the test has to reach it through loadSongList. It should then feed handleMusicList a null music list and check that the page does not finish. Feeding handleDownloadResult a "000000" result with selectedIndex at -1 should leave the player source untouched. The existing chart-mode call with null musics should still finish the page.

@@ -86,17 +86,22 @@
 	private String[] menuItems = { "网络下载振铃","设为来电铃音","返回" };
 	/**
 	 * Holds MusicInfo objects and is the same instance given to MusicListAdapter; in this class it
-	 * is only appended to, never replaced.
+	 * is never replaced: it is appended to page by page and emptied in place when a new search
+	 * starts.
 	 */
 	List musicList = null;
 	private MusicListAdapter musicAdapter = null;
 	private ListView listView = null;
 	/**
-	 * -1 means no row has been shown yet; checkAndSetRingtone refuses to open the song menu until
-	 * showMusicRow sets it.
+	 * -1 means no row has been shown since the list was last filled; a new search sets it back to
+	 * -1. checkAndSetRingtone refuses to open the song menu until showMusicRow sets it.
 	 */
 	int selectedIndex = -1;
 	String downloadUrl = "",chartCode = "",chartName = "",keyword = "";
+	/**
+	 * 0 pages through the chart, any other value through keyword search; loadSongList sets it to
+	 * match the source of its request so loadMore continues the same list.
+	 */
 	private int searchMode = 0;
 	AudioPlayer player;
 	/**
@@ -138,8 +143,9 @@
 
 	/**
 	 * inSource 0 keeps the chart and clears the keyword; any other value switches to keyword
-	 * search and clears the chart fields. An empty keyword stops here with a toast, and no
-	 * request is made.
+	 * search and clears the chart fields. An empty keyword stops here with a toast, no request is
+	 * made and the current list is kept. Otherwise the source is remembered for loadMore and the
+	 * previous results are cleared, so the new query starts a fresh list from its first page.
 	 */
 	void loadSongList(int searchMode, int inSource) {
 		if (inSource == 0) {
@@ -153,14 +159,37 @@
 				return;
 			}
 		}
+		// loadMore pages through whichever source this request uses.
+		this.searchMode = (inSource == 0) ? 0 : 1;
+		clearResults();
 		// The request runs on a fresh Handler after 10 ms, and only inSource is passed on.
 		new Handler().postDelayed(new OpenYdMusicRunnable( this, inSource), 10L);
 	}
 
 	/**
+	 * Empties the shared list in place, forgets the selected row and rewinds paging to the first
+	 * page. The player and the playing song fields are left alone, so a preview keeps playing.
+	 */
+	private void clearResults() {
+		musicList.clear();
+		selectedIndex = -1;
+		pageIndex = 1;
+		// The adapter cache is cleared before notifying so rows are rebuilt instead of reused.
+		musicAdapter.clearCache();
+		try {
+			musicAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		listView.setSelection(0);
+		// handleMusicList shows load-more again if the first page says more results exist.
+		loadMoreLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Matches the result code by substring, in order; only a code containing 000000 records the
-	 * song and loads its URL into the player, and this reads musicList at selectedIndex, so a row
-	 * must already be selected.
+	 * song and loads its URL into the player, reading musicList at selectedIndex. A success that
+	 * arrives after a new search has cleared the selection is dropped.
 	 */
 	void handleDownloadResult(DownloadResult res) {
 		if (res.getResCode().indexOf("999002") > -1) {
@@ -168,6 +197,10 @@
 		} else if (res.getResCode().indexOf("999004") > -1) {
 			showToast("系统繁忙，请稍候再试！");
 		} else if (res.getResCode().indexOf("000000") > -1) {
+			// The row this result belongs to is gone once a new search empties the list.
+			if (selectedIndex < 0 || selectedIndex >= musicList.size()) {
+				return;
+			}
 			playingSongName = songName.getText().toString();
 			playingSinger = songSinger.getText().toString();
 			playingMusicId = ((MusicInfo) musicList.get(selectedIndex)).getMusicId();
@@ -181,8 +214,9 @@
 	/**
 	 * Appends a fresh MusicInfo per returned item, copying only name, singer and id, with the flag
 	 * set to F. Example: pageIndex 2, pageSize 10 and resCounter 15 gives 15 < 20, so load-more is
-	 * hidden; resCounter 25 shows it and pageIndex becomes 3. A null music list shows a toast and
-	 * closes the page.
+	 * hidden; resCounter 25 shows it and pageIndex becomes 3. A null music list in chart mode
+	 * shows a toast and closes the page; after a keyword search it hides load-more, keeps the page
+	 * open and reports that nothing was found if the list is still empty.
 	 */
 	void handleMusicList(MusicListRsp listRes) {
 		Log.d("res>>>>>>>>>>>>>>>", listRes.getResMsg() + "," + listRes.getResCode());
@@ -209,6 +243,13 @@
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				pageIndex++;
 			} 
+		} else if (searchMode != 0) {
+			// A keyword with no (more) matches keeps the page; only the chart load closes it.
+			loadMoreLayout.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.GONE);
+			if (musicList.isEmpty()) {
+				showToast("没有找到相关音乐，请换个关键字试试！");
+			}
 		} else {
 			ToastUtil.showToast(this, "没有获取到音乐数据！");
 			finish();
